The search screen rebuilds its hot-keyword chips when the keyword request returns and its history chips whenever the host asks for a refresh. Both loops repeat work inside every pass even though the result never changes within one rebuild. The history loop also reads the stored history twice per refresh. These rebuilds run on the main thread, and the history one runs again each time the host refreshes it, so the per-chip cost should be only what each chip truly needs. The chips, their order and styling, the three-row limit and the trace indexes must all stay exactly as they are.

Today displaySearchKeywords builds one list of promotions followed by keywords and, for every entry, asks getLayoutInflater() for an inflater. It checks `item instanceof SimplePromotionView` once to pick the title and the selected state, then checks it again inside the click lambda. The keyword branch of that lambda also recomputes `promotions == null ? 0 : promotions.length` to offset the trace index. Besides that, the loop assigns wrapView to a second TextView variable only to call setText on it. The inflater and the promotion count never change across iterations, so that work belongs before the loop.

updateHistory has more of the same. It reads SearchPreHelper.getSearchTbCouponHistory() into historyWords and then calls it a second time inside the emptiness test, so there are two preference reads where one is enough. Inside the loop it calls LayoutInflater.from(getActivity()) for each chip. It builds a fresh UNSPECIFIED measure spec for each chip, and it calls PlatformUtil.dip2px(12.0F) for every chip after the first, on top of the same conversion already done for maxRowLength. The measuring itself is the real per-chip cost and has to stay. The rest is invariant and can be taken once per refresh.

My approach is to hoist, not to restructure. In displaySearchKeywords I take the inflater and a promotionCount before the list is built and size the ArrayList from the two array lengths. I read the item at the top of the iteration and store isPromotion once, so both the chip setup and the click lambda use that boolean. setSelected(isPromotion) replaces the two setSelected calls in the branches, and setText goes straight to wrapView. The grey trace label becomes `"grey_" + (index - promotionCount)`, which gives the same value because promotionCount is exactly the number of promotions placed at the front of tags.

In updateHistory I test historyWords instead of calling the preference helper again. I compute one spacing value from dip2px(12.0F) and use it for both the side margin in maxRowLength and the gap between chips, since both were 12dp. After parsing I take the inflater and the unspecified measure spec once. The loop then inflates with the hoisted inflater, measures with the hoisted spec, and adds the hoisted spacing. The row arithmetic is unchanged: the first chip in a row adds no gap, an overflow starts a new row at that chip's width, and the break still comes before the listener and addView, so the chip that would open a fourth row is never shown.

I considered a shared Gson instance and skipping the rebuild when the history string is unchanged. Both are caching across calls rather than removing waste inside one call. The second would also change what a refresh does after a clear, so I leave both out.

Here is an example with a row width of 1000px, a 36px gap and history chips of 400, 400 and 300px. Today that refresh does two preference reads, three LayoutInflater.from lookups, three measure-spec constructions and three dip2px conversions. The conversions are one for maxRowLength and one each for the second and third chips. After the change it does one of each. The widths still run 400, then 836, then 1172, which is over 1000, so row 2 starts at 300 and all three chips are shown. With two promotions and three keywords, the hot box still produces five chips, the first two selected. Tapping index 3 still records "grey_1", and tapping index 0 still records "red_0" and opens that promotion's target.

There is one edge case. If the stored history parses to an empty list, the hoisted LayoutInflater.from(getActivity()) is now called once where the old loop never ran. updateHistory already needs historySearchKeysFbl, which initView assigns. The host probably calls updateHistory only while it hosts the fragment, so getActivity() should not be null there. Still, this is worth checking. Skipped empty entries still advance index, because index is taken from i before the continue.

A test should pin down the trace strings for a mixed promotions-and-keywords response and the selected state of each chip. It should also check the number of history chips shown for widths that overflow the third row. Those are exactly the outputs this change must leave identical.

@@ -95,7 +95,11 @@
     private void displaySearchKeywords(String[] keywords, SimplePromotionView[] promotions) {
         hottestSearchKeysLl.setVisibility(View.VISIBLE);
         hottestSearchKeysFbl.removeAllViews();
-        List<Object> tags = new ArrayList<>();
+        // Loop invariants are taken once: the inflater and the number of promotions, which offsets
+        // the keyword trace index.
+        final LayoutInflater inflater = getLayoutInflater();
+        final int promotionCount = promotions == null ? 0 : promotions.length;
+        List<Object> tags = new ArrayList<>(promotionCount + (keywords == null ? 0 : keywords.length));
         if (promotions != null) {
             tags.addAll(Arrays.asList(promotions));
         }
@@ -104,28 +108,26 @@
         }
         for (int i = 0; i < tags.size(); i++) {
             final String keyword;
-            final Object item;
+            final Object item = tags.get(i);
+            final boolean isPromotion = item instanceof SimplePromotionView;
             final int index = i;
             // Inflated against the flexbox with attachToRoot false so the flexbox layout params
             // apply; the view is added explicitly at the end of the loop. The cast requires the
             // item layout's root to be a TextView.
-            TextView wrapView = (TextView) getLayoutInflater().inflate(R.layout.item_view_search_tb_coupon_fragment, hottestSearchKeysFbl, false);
-            item = tags.get(i);
+            TextView wrapView = (TextView) inflater.inflate(R.layout.item_view_search_tb_coupon_fragment, hottestSearchKeysFbl, false);
             // Promotion chips are marked selected and keyword chips are not, which lets the item
             // layout style the two kinds differently.
-            if (item instanceof SimplePromotionView) {
+            if (isPromotion) {
                 keyword = ((SimplePromotionView) item).getTitle();
-                wrapView.setSelected(true);
             } else {
                 keyword = (String) item;
-                wrapView.setSelected(false);
             }
-            TextView historyTv = wrapView;
-            historyTv.setText(keyword);
+            wrapView.setSelected(isPromotion);
+            wrapView.setText(keyword);
             wrapView.setOnClickListener(view -> {
                 // A trace record is written before acting; a promotion then opens its own target
                 // page, while a plain keyword is handed to the host as a search.
-                if (item instanceof SimplePromotionView) {
+                if (isPromotion) {
                     // 记录埋点
                     EventTraceRecordManager.putRecordToDB("\u7279\u4ef7\u641c\u7d22\u9875",
                             "\u7279\u4ef7\u641c\u7d22\u9875_\u70ed\u641c", "red_" + index, null, null);
@@ -135,7 +137,7 @@
                 } else {
                     // 记录埋点
                     EventTraceRecordManager.putRecordToDB("\u7279\u4ef7\u641c\u7d22\u9875",
-                            "\u7279\u4ef7\u641c\u7d22\u9875_\u70ed\u641c", "grey_" + (index - (promotions == null ? 0 : promotions.length)), null,
+                            "\u7279\u4ef7\u641c\u7d22\u9875_\u70ed\u641c", "grey_" + (index - promotionCount), null,
                             "\u7279\u4ef7\u641c\u7d22\u7ed3\u679c\u9875");
                     //特价搜索热搜灰词
                     if (onSearchListener != null)
@@ -275,29 +277,33 @@
         int continuousWidth = 0;                  //一行的长度
         int screenWidth = PlatformUtil.getScreenDisplayMetrics()[0];    //当前屏的长度
         // The row width is the screen width less a 12dp margin on each side.
-        int maxRowLength = screenWidth - PlatformUtil.dip2px(12.0F) * 2;   //最大一行的长度
+        // 12dp serves both as the side margin and as the gap between chips, so it is converted once.
+        final int spacing = PlatformUtil.dip2px(12.0F);
+        int maxRowLength = screenWidth - spacing * 2;   //最大一行的长度
         final String historyWords = SearchPreHelper.getSearchTbCouponHistory();     //取出历史纪录，以Json字符串表示
-        if (!TextUtils.isEmpty(SearchPreHelper.getSearchTbCouponHistory())) {
+        if (!TextUtils.isEmpty(historyWords)) {
             historySearchKeysFbl.removeAllViews();
             Gson gson = new Gson();
             // History is stored as a JSON array of strings.
             List<String> historyList = gson.fromJson(historyWords, new TypeToken<List<String>>() {}.getType());
+            // The inflater and the unbounded measure spec are the same for every chip.
+            final LayoutInflater inflater = LayoutInflater.from(getActivity());
+            final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < historyList.size(); i++) {
                 final String keyword = historyList.get(i);
                 final int index = i;
                 // Empty entries are skipped, but index still counts them, so trace indexes match
                 // positions in the stored list.
                 if (TextUtils.isEmpty(keyword)) continue;
-                View wrapView = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_search_tb_coupon_fragment, historySearchKeysFbl, false);
+                View wrapView = inflater.inflate(R.layout.item_view_search_tb_coupon_fragment, historySearchKeysFbl, false);
                 TextView historyTv = wrapView.findViewById(R.id.history_tv);
                 historyTv.setText(keyword);
                 //test history tv width
-                int tvWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                historyTv.measure(tvWidthMeasureSpec, tvWidthMeasureSpec);
+                historyTv.measure(unspecifiedSpec, unspecifiedSpec);
                 int tvWidth = historyTv.getMeasuredWidth();
                 // The first chip in a row adds no gap before it.
                 if (continuousWidth == 0) continuousWidth += tvWidth;
-                else continuousWidth += tvWidth + PlatformUtil.dip2px(12.0F);
+                else continuousWidth += tvWidth + spacing;
                 if (continuousWidth > maxRowLength) {
                     continuousLine++;
                     continuousWidth = tvWidth;
